Every time the calendar reports its base height or its height ratio, the pager's layout params are written back and a new layout is requested, even when the resulting height is the same as the one already set. Repeated reports of the same values therefore keep forcing layout passes for nothing, and can keep the layout from settling if they arrive during measurement. The height update also throws if the pager is ever placed in anything other than a LinearLayout. The pager height should change only when the reported values actually change it, whatever the pager's parent is.

Today the pager height is handled by two mirrored callbacks. onCalendarRatioChanged stores the ratio, and if baseHeight is already nonzero it casts the pager's layout params to LinearLayout.LayoutParams, sets the height to baseHeight times the ratio, and calls setLayoutParams. onCalendarBaseHeightChanged does the same thing the other way round, checking heightRatio. The field comment on heightRatio and baseHeight says zero means "not yet reported" and that the height is set once both are nonzero, whichever arrives second.

The weakness is what happens after that first application. Neither callback checks whether the product has changed. Once both values are known, every further report causes a write to params.height and a setLayoutParams call. On the platform, setLayoutParams always ends in a requestLayout on the pager. So a report of ratio 5 when the ratio is already 5 and the height is already 600 still schedules a fresh measure and layout.

These reports probably come from the calendar views themselves as they measure or resize, and there is probably more than one such view feeding the same activity. If a view reports during its own measure or layout and the activity answers with a requestLayout every time, the pager asks for another pass, the views measure again, report the same numbers again, and the cycle continues. Even when it does settle, it is wasted work on every report. The fix is to make an unchanged height a no-op.

The second problem sits in the same lines. Both callbacks cast to LinearLayout.LayoutParams, and the comment in onCalendarRatioChanged admits this requires the pager's parent to be a LinearLayout. Nothing in the height logic needs anything LinearLayout-specific: height is a field of ViewGroup.LayoutParams. If the layout file ever wraps the pager in a FrameLayout or a ConstraintLayout, the first report that completes the pair throws a ClassCastException. Reading and writing the height through ViewGroup.LayoutParams removes that dependency. The object returned by getLayoutParams is still the parent's own subclass, so weights and margins are left untouched. Only height is written.

Since both callbacks are meant to do the same thing after storing their value, I want one private method that does the work, and both callbacks store their value and call it. That also removes the duplicated block, which is where a fix applied to one copy but not the other would otherwise slip in. The method returns early unless both baseHeight and heightRatio are nonzero, keeping the existing "zero means not reported" rule. It computes the product, fetches the params as ViewGroup.LayoutParams, returns if params.height already equals the product, and otherwise sets the height and calls setLayoutParams.

I considered keeping the two callbacks as they are and comparing each incoming value with the stored field, skipping when the value is unchanged. That is weaker. It would still reapply the height when one value changes and the other changes back to give the same product. It also misses the case where the pager's height was changed elsewhere and a report should restore it. Comparing the computed product with what the params actually hold asks the question that matters, whether the pager already has the height it should have, and it needs no extra state. I also considered comparing with viewPager.getHeight(), but that is the measured size. It can lag behind the params before a layout pass or differ because of parent constraints, so it could keep reapplying. The params height is what this code controls, so that is the comparison to make.

Some examples. With base 120 already stored and ratio 5 arriving, the present code and the new code both set the height to 600 and request a layout. If ratio 5 is reported again, the present code sets 600 again and requests another layout. The new code sees params.height already 600 and returns. If base height then changes to 130, both versions set 650. If the pager starts with a layout height of match_parent, which is -1, or wrap_content, which is -2, the first positive product always differs and is applied, as it is today.

Edge cases around zero stay as they are, with one exception. If only one value has been reported, nothing is touched, as now. If a value is later reported as zero, the present code stores the zero and then, because its condition checks only the other value, sets the height to zero. The new method instead returns early, so the pager keeps its last applied height. I am accepting that change in behaviour, because nothing here asks for a collapse, and a zero height on a calendar pager would hide it.

Overflow of baseHeight times heightRatio is not a practical concern for view heights and ratios of a few units. A null params object is not a new risk either. The inflated pager always has layout params, and the present code would dereference them just the same.

Once the height logic no longer uses it, the LinearLayout import should go. ViewGroup needs importing next to View. The comment on the two fields has to say that the height is applied once both are known and afterwards only when their product changes. The inline comments with the 120 by 5 example move into the new method's doc, with the point about repeated reports added.

A test should pin down four things. Reporting base 120 then ratio 5 sets the params height to 600. Reporting ratio 5 a second time does not call setLayoutParams again, which a spy on the pager or a counted layout request can show. Changing either value to give a new product updates the height. The update works with the pager inside a non-linear parent, such as a FrameLayout, without throwing. It is also worth checking that the order of arrival, ratio first or base first, gives the same final height.

Nothing outside the height handling changes. The callback names and signatures stay the same, so whatever drives them keeps compiling and keeps getting the same result the first time a height is applied. The page setup, date label, arrows and status values are untouched.

@@ -11,8 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivoto.fit.R;
@@ -46,7 +46,8 @@
 
     /**
      * heightRatio and baseHeight start at zero, and zero means not yet reported. The pager height
-     * is set only after both are nonzero, whichever of them arrives second.
+     * is set only after both are nonzero, whichever of them arrives second, and after that only
+     * when their product differs from the height the pager already has.
      */
     private int heightRatio;
     private int baseHeight;
@@ -106,25 +107,37 @@
     @Override
     public void onCalendarRatioChanged(int heightRatio) {
         this.heightRatio = heightRatio;
-        if (baseHeight != 0) {
-            // The cast requires the pager's parent to be a LinearLayout. For example, a base
-            // height of 120 and a ratio of 5 set the height to 600.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            params.height = baseHeight * this.heightRatio;
-            viewPager.setLayoutParams(params);
-        }
+        applyPagerHeight();
     }
 
     @Override
     public void onCalendarBaseHeightChanged(int baseHeight) {
         this.baseHeight = baseHeight;
-        // Mirrors onCalendarRatioChanged, so the height is applied whichever of the two values
-        // arrives last.
-        if (heightRatio != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            params.height = this.baseHeight * heightRatio;
-            viewPager.setLayoutParams(params);
+        // Shares applyPagerHeight with onCalendarRatioChanged, so the height is applied whichever
+        // of the two values arrives last.
+        applyPagerHeight();
+    }
+
+    /**
+     * Sets the pager height to baseHeight times heightRatio once both have been reported. The
+     * layout params are only written when that product differs from the height already set, so
+     * repeated reports of the same values do not request another layout pass. For example, a
+     * base height of 120 and a ratio of 5 set the height to 600, and a second report of ratio 5
+     * leaves the pager alone.
+     */
+    private void applyPagerHeight() {
+        if (baseHeight == 0 || heightRatio == 0) {
+            return;
         }
+        int height = baseHeight * heightRatio;
+        // ViewGroup.LayoutParams carries the height for any parent type, so the pager does not
+        // have to sit inside a LinearLayout.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        viewPager.setLayoutParams(params);
     }
 
     @Override
